The guide shows a row of position dots, one per page, but they only indicate where the reader is. Tapping a dot does nothing, so reaching a page far from the current one, such as the last page from the first, takes several swipes. Tapping a dot should move the guide straight to that page and highlight that dot, just as swiping there would. Because the guide already reopens on the page it was closed at, a page reached by tapping should be remembered the same way. Dots that the layout does not contain should still be ignored quietly.

The activity owns seven dot views, listed in positionDotIds. The index into that array doubles as the page index. Today the dots are purely an output. selectDot walks the array and gives the dot at pageIndex the pressed image and every other dot the normal one. It skips any id that findViewById cannot resolve, and it ignores an index outside 0..6. onCreate calls it once with the restored page. After that, the adapter calls selectDot from its page-change callback, since the adapter is installed both as the pager's adapter and as its page-change listener. Nothing ever attaches a click listener to a dot. Unless the layout makes the dot ImageViews clickable on its own, a tap falls through and the reader has to swipe page by page.

The only interaction wired up in code is the close button. onCreate finds R.id.sflguidance_close and gives it a GuidanceCloseListener built from the activity. That listener simply calls back into the public onCloseBtnClick(View), which finishes the activity. I want dot taps to follow the same shape. The activity gets a public handler that takes the tapped view and does the work, and a small listener only forwards the click. That keeps the behaviour in the activity next to selectDot, where the dot and page tables already live.

The handler, onDotClick(View), needs to turn the tapped view back into a page index. I match view.getId() against positionDotIds and take the first match. The alternative would be to store the index in the view's tag, or to build one listener object per dot holding its index. The id lookup needs no extra state and cannot drift out of step with the table. It also works unchanged if the layout ever routes taps to the method some other way. If no id matches, the index stays -1 and the handler returns without touching anything. That mirrors how selectDot treats an out-of-range index.

I also check the found index against guideImageGroups.length before moving the pager. That length is the page count the adapter reports, and onCreate wraps savedPageIndex with it. Both positionDotIds and guideImageGroups have seven entries today, so the check never fires. Still, the dot table and the page tables are separate arrays. If someone adds a dot without a page, the handler should refuse rather than ask the pager for a page the adapter does not have.

Moving the pager uses the same call onCreate already makes: guidePager.setCurrentItem(pageIndex, true), with smooth scrolling. The pager then probably fires the page-change callback, and the adapter calls selectDot(position) as it does after a swipe. Tapping the dot of the page already on screen is the case to watch. I skip setCurrentItem when getCurrentItem() already equals the target, and I call selectDot(pageIndex) directly in every case. For a real move that call is redundant but harmless, because it just sets the same images the callback sets. For a tap on the current dot it is the only thing that runs, and it leaves the pressed dot where it was.

A concrete case: the guide is on page 0 and the reader taps the dot whose id is R.id.sflguidance_position3. Under the present code nothing happens; the pager stays on page 0 and dot 0 stays pressed. Under the new code the id matches index 3. The pager scrolls to page 3 and dot 3 becomes the pressed one. If the reader then closes the guide, onDestroy stores getCurrentItem() into savedPageIndex, so the stored value is 3. Next time, onCreate opens at 3 % 7, which is 3. Nothing in onDestroy needs to change for a tapped page to be remembered, because it already reads the pager rather than any dot state.

A second case: the reader is on page 5 and taps R.id.sflguidance_position5. The current item already equals 5, so setCurrentItem is not called. selectDot(5) sets dot 5 to pressed and the others to normal, which is what they already show, and the page does not move.

Binding goes in a separate method, bindPositionDots, placed beside selectDot and called from onCreate right after the initial selectDot. It creates one DotClickListener for the activity. It loops over positionDotIds, and for each dot the layout actually contains, it calls setClickable(true) and installs the listener. A missing id is skipped with continue, exactly as selectDot does, so a layout variant with fewer dots keeps working. I make the views clickable explicitly because an ImageView is probably not clickable by default. setOnClickListener would turn that on anyway, but stating it makes the intent plain. Binding happens after setContentView and after guidePager is assigned, so the handler never runs before the pager exists. That is why I add no null check for the pager.

The listener is a private static nested class holding the activity in a final field. Its onClick calls activity.onDotClick(v). I keep it nested instead of adding another top-level file, because it exists only for this activity and forwards to a method defined here. Being static, it holds the activity only through that field. Its lifetime matches the dot views, which go away with the activity, so it adds no reference that outlives the screen.

Nothing else in the activity depends on the dots being passive. The adapter reads the static tables and calls selectDot, and both stay as they are. onCloseBtnClick, the close listener and the bitmap recycling in onDestroy are untouched. savedPageIndex keeps its meaning and its static lifetime. The tables' names and contents, which the adapter reads, do not change.

Comments that the change would make false need updating. The header comment describes the dots only as something onCreate highlights, so I add a sentence saying each dot can be tapped to jump to its page, and reflow the paragraph around it. The javadoc on positionDotIds says selectDot uses the array index as the page index. Now onDotClick relies on the same rule, so I say so, together with the consequence that tapping dot i opens page i.

A test should cover several things. Clicking each dot view moves the pager's current item to that dot's index. After such a click exactly one dot shows the pressed drawable. Clicking the dot of the current page leaves the current item unchanged and dot state intact. Passing onDotClick a view whose id is not in positionDotIds changes neither the pager nor the dots. It should also check that destroying the activity after a dot tap stores that page in savedPageIndex, so the next instance opens there. Finally, with a layout missing one dot id, binding should not fail and the remaining dots should still respond.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide whose pages come from seven parallel static tables, with a row of
  * position dots and a close button. onCreate builds a GuidancePagerAdapter from this activity,
  * installs it as both the pager's adapter and its page-change listener, then reopens at the page
- * kept in the static savedPageIndex and highlights the matching dot. onDestroy stores the current
- * page back into savedPageIndex, so a later instance in the same process opens where this one
- * stopped. It also recycles the bitmaps shown in the pager's child views.
+ * kept in the static savedPageIndex and highlights the matching dot. Every dot can be tapped to
+ * jump straight to its page. onDestroy stores the current page back into savedPageIndex, so a
+ * later instance in the same process opens where this one stopped. It also recycles the bitmaps
+ * shown in the pager's child views.
  */
 package net.zenvalin.android.client.view;
 
@@ -95,7 +96,8 @@
 	};
 	
 	/**
-	 * Seven dot views, one per page; selectDot uses the index into this array as the page index.
+	 * Seven dot views, one per page; selectDot and onDotClick use the index into this array as the
+	 * page index, so tapping dot i opens page i.
 	 */
 	private static final int[] positionDotIds = new int[] {R.id.sflguidance_position, R.id.sflguidance_position1, R.id.sflguidance_position2,
 		R.id.sflguidance_position3, R.id.sflguidance_position4, R.id.sflguidance_position5, R.id.sflguidance_position6
@@ -145,6 +147,30 @@
 	public void onCloseBtnClick(View view) 
 	{
 		finish();
+	}
+	
+	/**
+	 * Moves the pager to the page whose dot was tapped. The page is found by matching the view id
+	 * against positionDotIds; a view that is not one of the dots changes nothing.
+	 */
+	public void onDotClick(View view)
+	{
+		int pageIndex = -1;
+		for (int i = 0; i < positionDotIds.length; ++i) {
+			if (positionDotIds[i] == view.getId()) {
+				pageIndex = i;
+				break;
+			}
+		}
+		if (0 > pageIndex || guideImageGroups.length <= pageIndex) {
+			return;
+		}
+		if (guidePager.getCurrentItem() != pageIndex) {
+			guidePager.setCurrentItem(pageIndex, true);
+		}
+		// The page-change callback does not fire when the page is already current, so the dots
+		// are refreshed here as well.
+		selectDot(pageIndex);
 	}
 	
 	
@@ -172,6 +198,24 @@
 	}
 	
 	
+	/**
+	 * Makes every dot present in the layout clickable and routes its taps to onDotClick. A dot id
+	 * missing from the layout is skipped, as in selectDot.
+	 */
+	protected void bindPositionDots()
+	{
+		View.OnClickListener dotListener = new DotClickListener(this);
+		for (int i = 0; i < positionDotIds.length; ++i) {
+			View dotView = findViewById(positionDotIds[i]);
+			if (null == dotView) {
+				continue;
+			}
+			dotView.setClickable(true);
+			dotView.setOnClickListener(dotListener);
+		}
+	}
+	
+	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -210,6 +254,8 @@
 		guidePager.setCurrentItem(savedPageIndex % guideImageGroups.length, true);
 		
 		selectDot(savedPageIndex % guideImageGroups.length);
+		
+		bindPositionDots();
 		
 		View sflCloseBtn = findViewById(R.id.sflguidance_close);
 		sflCloseBtn.setOnClickListener(new GuidanceCloseListener(this));
@@ -250,4 +296,24 @@
 			guidePager.removeAllViews();
 		}
 	}
+	
+	/**
+	 * Forwards taps on a position dot to the activity, the same way GuidanceCloseListener forwards
+	 * taps on the close button.
+	 */
+	private static class DotClickListener implements View.OnClickListener
+	{
+		final SFLGuidanceActivity activity;
+
+		DotClickListener(SFLGuidanceActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			activity.onDotClick(v);
+		}
+	}
 }
